The folder-count check in the first gallery test reads the grid's laid-out children without first letting pending layout finish, unlike every other cell lookup in the file. The count can therefore depend on timing rather than on the folders found. Counts should be read only once layout has settled.

`cell()` idles the main looper before calling `getChildAt`, and its comment gives the reason: `getChildAt` only indexes views that are already laid out, and grid layout can still be waiting on the looper. The first test breaks that rule. Right after `start()` it asserts `activity.folderGrid.getChildCount()` is 2 before anything has idled the looper. If the folder adapter is filled or the grid is relaid out through posted work, which is probably how the activity behaves after its media query, that count reflects whatever pass has already run. The correct 2 then depends on when the assertion runs. The image-grid count later in the test is only safe because the `cell()` call just before it happens to idle first.

I want one helper that counts laid-out children the same way `cell()` finds them: idle the main looper, then read `getChildCount()`. Both counts in the first test will go through it. I considered adding a bare idle call before the first assertion. That fixes only this one line, though, and leaves the next count to rely on whichever call came before it. A named helper sitting beside `cell()` makes the rule hard to miss. I'm not changing `cell()` itself.

With the Camera and Pictures rows from that test, the present check can see 0 children if the grid's pass is still queued, and then fail or pass depending on timing. With the helper the looper is drained first, so the check sees the two folder cells, and opening Pictures gives exactly 1 image cell. Because the image count no longer depends on `cell()` having idled, it can come before the `shot` lookup. That order reads as "the grid holds one image, and this is it".

No check is loosened. Both expected values stay 2 and 1. The helper idles the same main looper `cell()` already idles, so extra idling only settles work the test would otherwise race.

@@ -124,6 +124,14 @@
         return grid.getChildAt(i);
     }
 
+    /** How many cells the grid has laid out, counted once pending layout has finished. */
+    static int count(GridView grid) {
+        // Like cell(), the looper is idled first, so the count does not depend on a layout pass
+        // still waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid.getChildCount();
+    }
+
     /** What the screen asked Glide to show in the view. */
     static Object loaded(ImageView view) throws Exception {
         // SingleRequest keeps its model in a private field, so reflection opens it. The request
@@ -141,7 +149,7 @@
         image("DCIM/Camera/old.png");
         GalleryNewActivity activity = start();
 
-        assertEquals(2, activity.folderGrid.getChildCount());
+        assertEquals(2, count(activity.folderGrid));
         View camera = cell(activity.folderGrid, 0);
         assertEquals("Camera", ((TextView) camera.findViewById(R.id.txt_foldername)).getText().toString());
         // The Camera folder's cover is its first row, new.jpg, not old.png.
@@ -152,8 +160,8 @@
         // that folder's single image.
         cell(activity.folderGrid, 1).performClick();
         assertEquals("Pictures", activity.titleText.getText().toString());
+        assertEquals(1, count(activity.imageGrid));
         View shot = cell(activity.imageGrid, 0);
-        assertEquals(1, activity.imageGrid.getChildCount());
         // A single tap on an image finishes the screen with RESULT_OK and a one-element "result"
         // list.
         shot.performClick();
